The code that decides what to do with an editor action is harder to read than the decision it makes. The Enter key test, with its null guard, is written out twice, and the result of submitting is turned into a true or false that it already is. The sentence saying when text is submitted sits on a field it has nothing to do with, and the fields do not show that they are set once. Make the rule readable at a glance and put its description where it belongs. Which actions submit, which are consumed and what is returned must stay the same.

The callback sorts what arrives into three cases. An Enter event that is not a key-down is consumed without submitting. The Done action, or an Enter key-down, hands the text to factory.submitText. Everything else is declined with false. That is a small rule, but the present lines make me work it out: two compound conditions overlap, an inner if wraps the submit call, and a shared return false at the bottom serves both a refused submit and an action that was never of interest.

The main cause is that the question "is this an Enter key event?" has no name. It appears as event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER in the first condition and again, broken over two lines, in the second. The null guard matters because plain keyboard actions carry no event, so both copies have to keep it. I want that question asked in one place, with the reason for the guard written next to it.

I put the test into a small private static method, isEnterKey, and keep its answer in a local. Repeating the call in both conditions would also work, but the local makes it plain that both branches look at the same fact. Nesting everything under if (event != null) is another option; I reject it because Done arrives with or without an event, and the submit call would then need to be reachable from two branches. Reading event.getAction() after enterKey stays safe, since enterKey is only true when event is not null.

The second condition becomes an early exit: if it is neither Enter nor Done, return false. What remains is the submit, and its result can be returned directly. The current shape, returning true if submitText says true and otherwise falling through to return false, gives exactly the value submitText gave. The comment about blank text still holds at that spot, so it stays with the call.

Take a press of Done with a null event. Today the first condition fails on its null check, the second passes on actionId, and the method answers with whatever submitText returns. Under the new lines isEnterKey(null) is false, the first branch is skipped, the early exit is not taken because actionId equals IME_ACTION_DONE, and submitText is again called once and its answer returned. With blank text that answer is false in both versions, according to the comment beside the call, and the editor's default handling still runs.

Now take an Enter event with ACTION_UP. Today the first condition holds and the method returns true without touching the factory. With the new lines enterKey is true, the action differs from ACTION_DOWN, and the result is the same true. A key-down of Enter skips that branch in both versions and goes on to submit. A different action, say IME_ACTION_NEXT with a null event, reaches the final return false today and the early return false afterwards, with no call to submitText either way.

The sentence about submitting on Done or Enter is currently a documentation comment on the context field, where tooling would present it as a description of a Context. It describes the callback, so I move it there with its wording intact. The six fields are collaborators handed over at construction, and marking them final says so. The compiler enforces that each is assigned exactly once, so if some assignment were missing or repeated the build would fail instead of behaving differently. The constructor keeps its signature, so TextEditFactory, which creates the listener with itself as first argument, needs no change.

A test should pin the decision table, not the helper: null event with Done, Enter down, Enter up, and an unrelated action, checking both the returned value and whether submitText is called. For the two submitting cases it is worth having the factory answer true once and false once, since passing that result through is the part a later rewrite could most easily get wrong. An Enter up that arrives together with Done deserves a case too, because the key-up branch has to win and nothing may be submitted.

@@ -16,15 +16,12 @@
  */
 final class TextEditorActionListener implements TextView.OnEditorActionListener {
 
-	/**
-	 * Submits the field's text when the keyboard's Done action or an Enter key event arrives.
-	 */
-	private Context context;
-	private EditText editText;
-	private RelativeLayout layout;
-	private ItemEventListener listener;
-	private SkillThread item;
-	private TextEditFactory factory;
+	private final Context context;
+	private final EditText editText;
+	private final RelativeLayout layout;
+	private final ItemEventListener listener;
+	private final SkillThread item;
+	private final TextEditFactory factory;
 
 		/**
 	 * <p>The constructor of
@@ -60,26 +57,30 @@
 		this.item = item;
 	}
 
+	/**
+	 * Submits the field's text when the keyboard's Done action or an Enter key event arrives.
+	 */
 	@Override
 	public final boolean onEditorAction(TextView value, int actionId, KeyEvent event) {
-		// event is null for plain keyboard actions, hence the null check before reading the key
-		// code.
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-			event.getAction() != KeyEvent.ACTION_DOWN) {
+		boolean enterKey = isEnterKey(event);
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
 			// Only the key-down event submits; the matching key-up is consumed.
 			return true;
 		}
-		if ((actionId == EditorInfo.IME_ACTION_DONE) ||
-			(event != null &&
-			event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			// Returns true only after a successful submit. Blank text returns false, so the
-			// editor's default handling still runs.
-			if (factory.submitText(context, layout,
-                                      editText.getText().toString(), listener, item.getCount())) {
-				return true;
-			}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
 		}
+		// Returns true only after a successful submit. Blank text returns false, so the
+		// editor's default handling still runs.
+		return factory.submitText(context, layout,
+			editText.getText().toString(), listener, item.getCount());
+	}
 
-		return false;
+	/**
+	 * Tells whether the action was caused by the Enter key. The event is <code>null</code> for
+	 * plain keyboard actions, hence the null check before reading the key code.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 }
